The fallback test for an unreadable list does not prove what it claims. It only checks that the second download returns the expected text, and the server never serves anything else. The test would therefore also pass if the loader never asked for the list again, or if it downloaded the file a second time. The digest test has a similar gap: it does not show that the file was actually fetched before being rejected. The tests should confirm which server requests really happened, and that the fallback returns the copy cached by the first download.

The harness serves two paths. /base/dom/res returns the metadata list, or whatever mList holds. /files/res.json always returns CONTENT. Every assertion in the tests is about the result of a download or a purge, never about what reached the server. Because the only content the server can produce is CONTENT, a text comparison cannot tell a cache hit from a network round trip.

In listThatIsNoJsonFallsBackToTheLastOne, the first download fills the cache. Then mList is set to an HTML page, and the test asserts that the second download's text equals CONTENT. The test is named for the case where the list comes back unreadable. Nothing in it checks that the HTML list was ever requested. If the loader skips the list request on the second call, for example because it considers the cached entry fresh enough, the test passes without touching the code path it names. The unparsable list would sit in mList unused.

The same assertion also cannot show that the answer came from the cache. If the loader somehow fetched /files/res.json again, the text would still be CONTENT. The thing that makes this a fallback is that nothing new is downloaded and the result is the file stored by the first download. Neither fact is checked today.

downloadNotMatchingItsDigestFails has a smaller version of the same gap. It checks that the cause chain ends in CorruptDataException. It does not check that the file was fetched at all. A loader that raised that exception before downloading would satisfy it just as well.

I want the handlers to record what they serve. Two AtomicInteger fields, one per context, are incremented at the start of each handler. The handlers run on the server's own thread, so plain ints would need volatile and still would not be atomic. AtomicInteger handles both, and its import is the only new one. I keep the counters as final fields next to mDigest and mList, since they are per-test state like those. JUnit creates a fresh instance for every test, so they start at zero each time.

I considered asserting exact counts, such as one list request and one file request after the first download. That pins down details the tests do not care about, like a retry or a preliminary request the loader might reasonably make. So I compare relative to a snapshot taken after the first download instead. Take an example. The first download has requested the list once and the file once, so listsBefore is 1 and filesBefore is 1. After the second download the new lines require the list count to be greater than 1, the file count to still be 1, and getDownloadedFile of both results to be equal. Under the current lines, a loader that answered the second call without any request would pass. Under the new lines it fails on the list count. A loader that re-downloaded the file passes today and fails on the file count under the new lines. I also require filesBefore to be above zero, so that "unchanged" means something.

For the digest test I add a single check after the cause-chain assertions: the file count is above zero. The failure is then shown to come from verifying a downloaded file. The existing assertions stay exactly as they are, and the comment about the cause chain remains true.

Nothing outside the tests changes. The request DataLoaderRequest sends is identical, and so are the responses and the verifiedDownloadIsCachedAndPurged test. The handler bodies become block lambdas, but they respond with the same strings as before. The comment in the fallback test about RETURN_CACHE_ON_ERROR stays accurate. I add a short comment on the new assertions, except the filesBefore check, so a later reader knows why the counts matter.

@@ -37,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A resource downloaded through its metadata list, verified against its digest and kept in the
@@ -64,6 +65,12 @@
      * When set, replaces the whole list response, so a test can make the list unparsable.
      */
     private volatile String mList;
+    /**
+     * How often the list and the file have been requested, so a test can tell a server round
+     * trip from an answer the loader produced from its cache.
+     */
+    private final AtomicInteger mListRequests = new AtomicInteger();
+    private final AtomicInteger mFileRequests = new AtomicInteger();
     private DataLoader mLoader;
     private String mBase;
 
@@ -80,10 +87,15 @@
         mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // The list lives at the base URL, then the domain, then the resource name: /base/dom/res
         // for the request below. Its url is an absolute path on the same server.
-        mServer.createContext("/base/dom/res", exchange ->
-                respond(exchange, mList != null ? mList
-                        : "{\"fileName\":\"res.json\",\"url\":\"/files/res.json\",\"digest\":\"" + mDigest + "\"}"));
-        mServer.createContext("/files/res.json", exchange -> respond(exchange, CONTENT));
+        mServer.createContext("/base/dom/res", exchange -> {
+            mListRequests.incrementAndGet();
+            respond(exchange, mList != null ? mList
+                    : "{\"fileName\":\"res.json\",\"url\":\"/files/res.json\",\"digest\":\"" + mDigest + "\"}");
+        });
+        mServer.createContext("/files/res.json", exchange -> {
+            mFileRequests.incrementAndGet();
+            respond(exchange, CONTENT);
+        });
         mServer.start();
         mBase = "http://localhost:" + mServer.getAddress().getPort();
         // The loader's name, test-group, becomes the cache subdirectory inside the download
@@ -134,6 +146,8 @@
             // DataLoaderExecutionException, then CorruptDataException.
             assertTrue(e.getCause() instanceof DataLoaderExecutionException);
             assertTrue(e.getCause().getCause() instanceof CorruptDataException);
+            // The file was fetched, so the rejection comes from verifying it.
+            assertTrue(mFileRequests.get() > 0);
         }
     }
 
@@ -142,12 +156,21 @@
         // The policy is set before the first download, which fills the cache the fallback will
         // need.
         mLoader.setConfig(mLoader.currentConfig().setHttpCacheUpdateCheckPolicy(HttpCacheUpdateCheckPolicy.RETURN_CACHE_ON_ERROR));
-        download();
+        DataLoaderResult first = download();
+        int listsBefore = mListRequests.get();
+        int filesBefore = mFileRequests.get();
+        assertTrue(filesBefore > 0);
         // An HTML page that cannot be parsed as the JSON list.
         mList = "<html>Service busy</html>";
 
         // With RETURN_CACHE_ON_ERROR, the unreadable list yields the cached content instead of an
         // error.
-        assertEquals(CONTENT, download().getDataAsString());
+        DataLoaderResult second = download();
+        assertEquals(CONTENT, second.getDataAsString());
+        // The unreadable list was really requested, so the fallback path ran.
+        assertTrue(mListRequests.get() > listsBefore);
+        // Nothing was downloaded again; the result is the file cached by the first download.
+        assertEquals(filesBefore, mFileRequests.get());
+        assertEquals(first.getDownloadedFile(), second.getDownloadedFile());
     }
 }
